Today the tracker can only say yes or no for a work id. When work is held back, callers cannot learn which conditions are responsible. The debug log names only the first blocking controller, and it cannot be read from code. We want a way to ask for every controller that currently blocks a given work id, in the tracker's usual order. The yes/no answer must stay consistent with that list.

allConstraintsMet walks constraintControllers under the lock. For each controller it reads currentValue, and it treats the controller as blocking when that value is non-null, isConstrained accepts it, and matchingWorkSpecIds contains the id. It returns false at the first such controller and logs only that controller's simple class name. That is enough for a go/no-go decision. It is not enough for anyone who wants to show or act on all the reasons at once, such as a status screen that lists both "not charging" and "not on unmetered network". Callers could try to rebuild the test themselves from currentValue and matchingWorkSpecIds, but they would do it outside the lock and could see a controller partway through a replaceWorkSpecs or reset.

The cleanest fix is to pull the three-part blocking test into one private helper. allConstraintsMet then keeps its early-return loop over that helper, and a new public query collects every controller the helper flags, in array order, and returns them as a fresh list. Because both go through the same helper, the two answers cannot drift apart. allConstraintsMet returns true exactly when the new list is empty. I return the controllers themselves rather than their simple class names. Five of the seven entries are TypedConstraintController, including the two built on networkStateTracker, so names would collapse into indistinguishable duplicates. The controller objects stay distinct and can be matched by identity against constraintControllers.

The new query takes the same lock as everything else, so it sees a consistent snapshot. The helper does not take the lock itself and is only called from locked code. The header comment currently says every method except the constructor runs under one lock. With a private helper that is no longer literally true, so I narrow it to public methods. I also mention in the header that the tracker can now say which controllers block an id. The returned list is a new ArrayList each call. Callers may keep or change it without touching tracker state. An id that no controller tracks gives an empty list, just as it makes allConstraintsMet return true. A null currentValue still blocks nothing, and that comment moves with the test into the helper.

As an example, suppose the charging controller and one network TypedConstraintController both hold a non-null value that isConstrained accepts, and both list "a" in matchingWorkSpecIds. Today allConstraintsMet("a") logs the charging controller and returns false, and the network controller is never reported. With the new lines allConstraintsMet("a") still returns false with the same log line. The new query returns a two-element list: the charging controller first, then the network controller, following array order. For an id "b" that no controller lists, both give the "all clear" answer: true and an empty list.

A test should pin down that the query returns all blocking controllers in constraintControllers order. It should check that controllers with a null currentValue, or with the id missing from matchingWorkSpecIds, are left out. It should also check that allConstraintsMet agrees with emptiness of the list for the same id, and that changing the returned list leaves later answers unchanged.

@@ -1,10 +1,10 @@
 /*
  * Tracks device conditions for scheduled work and answers whether a given work id is currently
- * blocked. Seven controllers watch the charging, battery, storage and network trackers.
- * replaceWorkSpecs hands every controller the current work specs, and the controllers report
- * changes through onConstraintsChanged, which forwards them to the callback. reset drops all
- * tracking. Every method except the constructor runs under one lock, so no method sees controller
- * state partway through another method's update.
+ * blocked, and by which controllers. Seven controllers watch the charging, battery, storage and
+ * network trackers. replaceWorkSpecs hands every controller the current work specs, and the
+ * controllers report changes through onConstraintsChanged, which forwards them to the callback.
+ * reset drops all tracking. Every public method except the constructor runs under one lock, so no
+ * method sees controller state partway through another method's update.
  */
 package app.work;
 
@@ -41,11 +41,7 @@
     public boolean allConstraintsMet(final String workSpecId) {
         synchronized (this.lock) {
             for (ConstraintController controller : this.constraintControllers) {
-                Object value = controller.currentValue;
-                // A controller blocks a work id only when it has a non-null current value,
-                // isConstrained accepts that value, and the id is among its matching ids. A null
-                // value blocks nothing.
-                if (value != null && controller.isConstrained(value) && controller.matchingWorkSpecIds.contains(workSpecId)) {
+                if (blocks(controller, workSpecId)) {
                     Logger.get().debug(TAG, "Work " + workSpecId + " constrained by " + controller.getClass().getSimpleName());
                     return false;
                 }
@@ -54,6 +50,29 @@
             // all.
             return true;
         }
+    }
+
+    // Returns every controller that currently blocks the work id, in constraintControllers
+    // order, as a new list. The list is empty exactly when allConstraintsMet returns true.
+    public List<ConstraintController> getUnmetConstraints(final String workSpecId) {
+        synchronized (this.lock) {
+            ArrayList<ConstraintController> unmet = new ArrayList<>();
+            for (ConstraintController controller : this.constraintControllers) {
+                if (blocks(controller, workSpecId)) {
+                    unmet.add(controller);
+                }
+            }
+            return unmet;
+        }
+    }
+
+    // Callers must hold the lock.
+    private boolean blocks(ConstraintController controller, String workSpecId) {
+        Object value = controller.currentValue;
+        // A controller blocks a work id only when it has a non-null current value,
+        // isConstrained accepts that value, and the id is among its matching ids. A null
+        // value blocks nothing.
+        return value != null && controller.isConstrained(value) && controller.matchingWorkSpecIds.contains(workSpecId);
     }
 
     @Override // app.constraints.ConstraintUpdateCallback
